When a confirm key (Enter or numpad Enter) is held down, the key branch of the click wrapper runs its callback again for every auto-repeated key-down, so one long press can submit the same thing many times. The release of that key is then reported as not consumed, so outer handlers get a key-up for a press they never saw.

One physical press should run the callback once, on the initial key-down. Auto-repeats should be consumed without running it, wherever the press began. The key-up should be consumed when this handler consumed a key-down of that key, and otherwise passed on. Other keys and other actions stay unconsumed.

The key branch makes its whole decision in one condition: if the key is neither of the two confirm keys, or the action is not 0, it returns false; otherwise it calls the callback with an empty string and returns true. Nothing there looks at the repeat count. Android delivers a held key as a series of key-down events that all have action 0 and differ in getRepeatCount, so each of them passes the condition and each of them runs the callback. For something that acts as a submit, that is one action per repeat instead of one per press.

The second half of the problem sits in the same condition. A key-up has action 1, so it always returns false, even when the matching key-down was consumed a moment earlier. The branch therefore claims the start of a press and disowns its end. An outer key handler gets a release with no press before it, and whatever it does with that is outside this handler's control. I want the branch to treat a press as a unit: it either owns the press or leaves it alone.

Take Enter held long enough for two repeats and then released. Today the events (action 0, repeat 0), (action 0, repeat 1) and (action 0, repeat 2) each run the callback and return true, and the action 1 event returns false: three callbacks and a stray release. With the new handling the first event runs the callback and returns true, the next two return true without running it, and the release returns true. That is one callback and nothing leaking outwards. A quick tap gives one callback in both versions, but its release is now consumed too.

For repeats I rely on the event's own repeat count and not on remembered state. It would be possible to skip the callback whenever the key is already marked as held, but that depends on this same object having seen the first key-down. ValueCallbackMapper constructs the wrapper inline with index 4 while building a modifier, so a fresh instance probably appears whenever that code runs again, quite possibly because the callback itself changed some state. A check on getRepeatCount survives that replacement. It also covers a key pressed in another element whose repeats arrive here after focus moves: those repeats run the callback today and will not any more, which is what one callback per press has to mean.

The release does need memory, because a key-up does not say who consumed its key-down. Consuming every confirm key-up would be simpler, but it would swallow the end of presses that belong to someone else, which is the same fault turned around. So I keep the key codes whose key-down was consumed here, and a key-up is consumed exactly when removing its code from that set finds something. I use a set and not a single stored code because Enter and numpad Enter can be down together, and with one slot the second press would make the first one's release leak.

Every consumed key-down records its key, repeats included. If the wrapper is replaced in the middle of a hold, the next repeat records the key in the new instance and the release is still consumed. If it is replaced and no further repeat comes, the release returns false, exactly as it does now, so that case is no worse than today. The opposite leftover is also possible: if focus moves away before the release, the code stays in the set, and a later unrelated release of that key reaching the same instance would be consumed once. I accept that, since the cost is a single swallowed key-up and no callback is involved.

The code is recorded before the callback runs, so the state is already right if the callback triggers further work or throws. Actions other than down and up still return false, and keys other than the two confirm keys return false before the set is touched. The null check on the event stays in invoke ahead of everything else, and the callback still receives an empty string.

I split the key test and the press handling into two private methods, because the existing condition mixes three negated tests and would be hard to read with repeats and releases added to it. The set is created for every wrapper, including the kinds that never use it. An empty HashSet is cheap enough that building it lazily is not worth an extra null state. The comment at the top of the file also has to mention that the key branch now carries state.

Tests should pin down the held sequence above with its callback count and four return values, a key-up with no earlier key-down returning false, and a repeat arriving first at a fresh wrapper returning true with no callback. Two more are worth having: Enter and numpad Enter overlapping with both releases consumed, and a letter key returning false for both down and up.

@@ -3,7 +3,9 @@
  * the callback, and each invoke routes its argument through the branch that index picks. Object
  * branches cast and null-check the argument, pass it on unchanged and return Unit. The key branch
  * instead returns a Boolean that tells the caller whether the event was consumed, and it hands the
- * callback an empty string rather than the event.
+ * callback an empty string rather than the event. It treats a press of a confirm key as one unit:
+ * the callback runs once however long the key is held, and the release is consumed along with the
+ * press. For that it remembers which keys it has consumed; the other branches keep no state.
  */
 package app.match.ui;
 
@@ -13,6 +15,9 @@
 import com.drariza.varzesh3.core.domain.model.TopScorer;
 
 import compose.util.KeyCodes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +33,12 @@
      */
     public final int caseIndex;
    public final Function1 callback;
+
+    /**
+     * Key codes of the confirm keys whose key-down was consumed here and whose key-up has not
+     * arrived yet. Only the key branch uses it.
+     */
+    private final Set<Integer> heldConfirmKeys = new HashSet<>();
 
     public ClickCallbackWrapper(int caseIndex, Function1 callback) {
         this.caseIndex = caseIndex;
@@ -67,15 +78,8 @@
         case 4: {
             KeyEvent keyEvent = Keys.nativeKeyEvent(arg);
             Intrinsics.checkNotNullParameter(keyEvent, "it");
-            // only a key-down of one of the two confirm keys is consumed
-            if(!Keys.isSameKey(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.enter) && !Keys.isSameKey(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.numPadEnter) || keyEvent.getAction() != 0) {
-               // A non-confirm key, or a confirm key whose action is not 0 (for example a key-up,
-               // action 1), is reported as not consumed and never reaches the callback.
-               return false;
-            }
-
-            this.callback.invoke("");
-            return true;
+            // any other key is reported as not consumed and never reaches the callback
+            return isConfirmKey(keyEvent.getKeyCode()) && consumeConfirmEvent(keyEvent);
         }
         default: {
             PlayerTransfer transfer = (PlayerTransfer)arg;
@@ -85,4 +89,32 @@
         }
       }
    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return Keys.isSameKey(KeyCodes.toKey(keyCode), Keys.enter)
+                || Keys.isSameKey(KeyCodes.toKey(keyCode), Keys.numPadEnter);
+    }
+
+    /** Handles one event of a confirm key and returns whether it was consumed. */
+    private boolean consumeConfirmEvent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        switch (keyEvent.getAction()) {
+        case KeyEvent.ACTION_DOWN: {
+            // Repeats are recorded too, so a wrapper that replaces another one in the middle of a
+            // hold still recognises the release.
+            this.heldConfirmKeys.add(keyCode);
+            if (keyEvent.getRepeatCount() == 0) {
+                this.callback.invoke("");
+            }
+            return true;
+        }
+        case KeyEvent.ACTION_UP: {
+            // a release belongs to this handler only if it consumed a key-down of the same key
+            return this.heldConfirmKeys.remove(keyCode);
+        }
+        default: {
+            return false;
+        }
+        }
+    }
 }
